Scrolling the payment list does more work per row than it should. Each time a row comes back on screen, or the list is refreshed in place, its business picture drops to the placeholder and is decoded again although it was shown moments ago. Recently shown pictures should reappear at once, with less work per row, and the placeholder, scaling and colour format should stay as they are.

getView is the hot path here: it runs for every row that scrolls in, and again for the visible rows whenever notifyDataSetChanged is called. On each of those passes it creates a DisplayImageOptions.Builder, sets the same constant values on it, builds the options and hands them to ImageLoader.displayImage. Nothing in that chain depends on payModel or position, so every row gets an equal object that is thrown away after one use. The larger cost is in what the options say. They set cacheOnDisk(true) but never ask for memory caching, which this library leaves off by default. A picture that was just on screen is therefore read from its disk file and decoded again, and image_load_l shows in the meantime.

I want to fix both in one step: build the options once per PayListAdapter, in a final field, and turn on cacheInMemory there. Only hoisting the builder would save some small allocations but leave the repeated decode, which is what a user would notice. The other route is to remember the last address in the row holder and skip displayImage when it matches. That helps only when a view is rebound to the same record, not when it is recycled for another one and the first scrolls back, and it would also stop a failed picture from being retried on the next bind. The library's own memory cache covers both situations and leaves displayImage called on every bind.

Take a record whose getBizImg() gives "a.png", bound, scrolled away and bound again. Under the present lines the second bind builds a second options object, puts image_load_l into the view and decodes the disk copy. With the new field the second bind reuses the same options, and if the bitmap is still in memory at the same target size it goes straight into the view. Over 20 binds that is 20 option objects today against one per adapter afterwards.

The edge cases stay with the loader. An empty address still gives image_load_l through showImageForEmptyUri, and a failed load still gives it through showImageOnFail. If a bitmap has been evicted, the load falls back to the disk copy, as happens now. The price is memory: decoded pictures live longer, bounded by the loader's cache. RGB_565 and EXACTLY_STRETCHED stay, which keeps each one modest. The cache size is probably set where the loader is initialised, and that is worth checking. An instance field suits the adapter because it is an inner class, and the options hold only resource ids and flags, so sharing them between rows is safe.

A test should bind the same record twice through one adapter and check that both displayImage calls receive the same options instance, with isCacheInMemory and isCacheOnDisk both true. It should also bind a record with an empty picture address and see the placeholder.

@@ -468,6 +468,21 @@
      */
     class PayListAdapter extends BaseAdapter {
 
+        /**
+         * Shared by every row, since nothing in it depends on the record being bound. The memory
+         * cache lets a row that scrolls back or is rebound show its picture without decoding the
+         * disk copy again.
+         */
+        private final DisplayImageOptions bizImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.image_load_l)
+                .showImageForEmptyUri(R.drawable.image_load_l)
+                .showImageOnFail(R.drawable.image_load_l)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
         @Override
         public int getCount() {
             return payModels != null ? payModels.size() : 0;
@@ -537,14 +552,9 @@
                 itemHolder.useBackView.setVisibility(View.GONE);
             }
 
-            DisplayImageOptions option = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.image_load_l)
-                    .showImageForEmptyUri(R.drawable.image_load_l)
-                    .showImageOnFail(R.drawable.image_load_l)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().displayImage(payModel.getBizImg(), itemHolder.bizImageView, option);
+            // Called on every bind, so a recycled view never keeps another record's picture and a
+            // failed load is tried again.
+            ImageLoader.getInstance().displayImage(payModel.getBizImg(), itemHolder.bizImageView, bizImageOptions);
             // Only "待付款" rows show the pay and cancel buttons; the other rows hide them explicitly
             // so recycled views don't keep them.
             if ("待付款".equals(payModel.getPayState())) {
